When playback fails, the video dialog does not cope well. The error callback closes the video but reports the error as unhandled, so the video view can still put up its own "cannot play" alert over the finishing screen. Dismissing that alert restarts the video. An error that arrives while the dialog is paused is lost entirely. After that, the user sits in front of a frozen video that cannot be dismissed. Every playback failure should end in exactly one clean close of the host activity with RESULT_OK, never in a stray alert, a restart or a stuck screen.

This fragment shows a video in a dialog the user cannot cancel. The back key is consumed by the key listener and setCancelable(false) is applied. The only ways out are the skip button, which appears after the first completion, and closeVideo, which the error listener and the setup catch in onStart call. Any failure path that does not reach closeVideo therefore leaves the user trapped. That makes error handling more important here than in an ordinary screen.

The first weakness is the error listener's return value. onError calls closeVideo and then returns false. For a MediaPlayer error listener, false means "not handled". A VideoView whose listener declines the error falls back to its own behaviour: while the window is still attached it shows an alert saying the video cannot be played, and the alert's button calls the completion listener. So when the bundled resource fails to decode while the dialog is resumed, closeVideo sets the result and calls finish, and then an alert can appear on the window that is going away. If the user taps it, the completion listener sets completed, shows the skip button and calls videoView.start() on a player that has already failed. The fix is to return true, because closeVideo has fully dealt with the error.

The second weakness sits in onPause. All three listeners are detached there, and the comment says this keeps callbacks from reaching a paused fragment. The error listener is the one callback that must not go missing. With a null error listener, a failure while paused goes straight to VideoView's default handling: an alert, if the window is still attached, and no record on the fragment's side. When onResume then runs, position is usually above 0, so it calls seekTo and start on a player in the error state. Nothing plays, the skip button may be hidden, back is swallowed, and the user has no way out.

I considered keeping the error listener detached and checking the player's state in onResume. VideoView offers nothing in this file that reports an error state, apart from isPlaying returning false, and that is also false for a merely paused video. The code itself points to a simpler route. Keep the error listener attached through the pause. Have it close straight away when the fragment is resumed, and otherwise remember the failure in a new pendingError flag. onResume checks that flag before doing anything else and calls closeVideo instead of seeking. That way the activity is never finished from the background, in keeping with the intent of the existing comment. Fragment.isResumed() from the support library already in use gives the test without any new bookkeeping.

The third weakness is that onResume's own catch is empty. If seekTo or start throws there, the exception is swallowed and the user is again left with a frozen, undismissable dialog. The setup path in onStart already closes the video when it fails, with the comment "A failure while setting up playback closes the video rather than leaving an empty dialog". The resume path should follow the same rule, so its catch calls closeVideo too.

With closeVideo now reachable from several places, it needs to tolerate being called more than once. The error listener, the pending flag in onResume, the resume catch, the setup catch and the skip button can overlap. For example, an error arrives while resumed and a completion callback or a second error follows before the activity is gone. Today a second call would call setResult and finish again and apply the back transition twice. A closing flag, set on the first call, makes later calls return at once.

closeVideo also assumes videoView, container and getActivity() are all non-null. The view fields are assigned in onCreateView, before onStart or any listener can run, but null checks cost nothing and make the method safe wherever it is called from. The activity check matters more. If the fragment has been detached, getActivity() returns null, and the existing cast-then-setResult would throw a NullPointerException from inside a media callback. If the host is already finishing, calling finish again and overriding the transition a second time has no useful effect. In both cases closeVideo now hides the video and returns. The cast to VideoActivity stays as it is, with its comment, because the host is meant to be a VideoActivity. Changing that contract is outside this task.

The completion listener gets the matching guard. Once closing is set, a completion must not restart the video or reveal the skip button on a view that is already GONE. Its early return keeps the loop from starting again during the finish transition.

The file's header comment says onPause detaches "them", meaning all the listeners built in onStart. That is no longer true of the error listener, so I reword it to say that the prepared and completion listeners are detached and the error listener stays, with errors while paused handled on resume. The comment inside onPause changes the same way. The comment in the error listener gets a short explanation of why it returns true, so nobody later changes it back to false.

Walking through the failure cases. Take a playback error while the dialog is resumed. Today closeVideo finishes the activity, onError returns false, VideoView may show its alert, and tapping it calls completionListener, which restarts the video. Afterwards, isResumed() is true, closeVideo finishes the activity once, and onError returns true, so there is no alert and no restart. Now take an error while paused with position at 4000. Today the null listener sends it to VideoView's alert, and onResume calls seekTo(4000) and start() on the failed player, leaving the screen frozen. Afterwards the still-attached listener sees isResumed() false and sets pendingError. onResume sees the flag and calls closeVideo, and the host finishes with RESULT_OK, the same result a skip produces.

There are edge cases. onStart does not install the listeners; only onResume does. So an error cannot reach the listener before the first resume, and the setup catch in onStart still calls closeVideo directly while the fragment is not resumed, exactly as today. pendingError is not saved in onSaveInstanceState. If the activity is recreated between the failure and the resume, the new fragment simply tries to play again from the saved position, which is a reasonable retry and leaves the saved keys "si1" and "si2" unchanged. The skip button path behaves the same as before, except that a fast double tap now finishes the activity only once.

Nothing outside this class needs to change. VideoActivity still calls VideoDialogFragment.show(this). The test driver still looks the dialog up under "vtf". closeVideo keeps its name and package-private visibility. Tests should cover three things. An error reported while resumed makes onError return true and finishes the host once. An error reported while paused finishes the host on the next resume, without any seek. A completion after closeVideo does not make the skip button visible or restart playback.

@@ -2,7 +2,10 @@
  * Plays a bundled video in a frameless, non-cancelable dialog and finishes its host activity with
  * RESULT_OK when the video is skipped or fails. onStart builds the media listeners and starts
  * playback once per instance. onResume attaches those listeners and resumes from the saved
- * position, and onPause detaches them and records the position. When playback completes the video
+ * position, and onPause detaches the prepared and completion listeners and records the position.
+ * The error listener stays attached while paused; an error that arrives then is remembered and the
+ * video is closed on the next resume. Every failure path ends in a single close of the host
+ * activity, and a failed resume closes the video as a failed setup does. When playback completes the video
  * restarts and the skip button appears. The saved state keeps both the position and that completed
  * flag.
  */
@@ -55,17 +58,45 @@
 	 * recreation.
 	 */
 	private boolean completed;
+	/**
+	 * Set by the first closeVideo call so that later failure reports do not finish the activity a
+	 * second time or restart the video.
+	 */
+	private boolean closing;
+	/**
+	 * Set when a playback error arrives while the fragment is not resumed; onResume then closes the
+	 * video instead of resuming it.
+	 */
+	private boolean pendingError;
 
 	private MediaPlayer.OnPreparedListener preparedListener;
 	private MediaPlayer.OnErrorListener errorListener;
 	private MediaPlayer.OnCompletionListener completionListener;
 
 	final void closeVideo() {
-		videoView.setVisibility(View.GONE);
-		videoView.setBackgroundResource(android.R.color.transparent);
-		container.setBackgroundResource(android.R.color.transparent);
+		// Several failure paths can report the same problem (the error listener, a failed resume,
+		// a failed setup), so only the first call closes the video and finishes the activity.
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		if (videoView != null) {
+			videoView.setVisibility(View.GONE);
+			videoView.setBackgroundResource(android.R.color.transparent);
+		}
+		if (container != null) {
+			container.setBackgroundResource(android.R.color.transparent);
+		}
+
+		// A detached fragment has no activity left to finish, and a finishing one needs no second
+		// finish or transition.
+		Activity host = this.getActivity();
+		if (host == null || host.isFinishing()) {
+			return;
+		}
 		// The host activity must be a VideoActivity, or the cast fails.
-		VideoActivity activity = (VideoActivity) this.getActivity();
+		VideoActivity activity = (VideoActivity) host;
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
 		AndroidUtils.overrideTransitionBack(activity);
@@ -160,10 +191,11 @@
 		try {
 			if (videoView != null) {
 				position = videoView.getCurrentPosition();
-				// Listeners are detached while paused so callbacks do not reach a paused fragment;
-				// onResume reattaches them.
+				// The prepared and completion listeners are detached while paused so those
+				// callbacks do not reach a paused fragment; onResume reattaches them. The error
+				// listener stays attached so a failure while paused is remembered and handled on
+				// resume instead of falling through to VideoView's own error alert.
 				videoView.setOnPreparedListener(null);
-				videoView.setOnErrorListener(null);
 				videoView.setOnCompletionListener(null);
 
 				if (videoView.isPlaying()) {
@@ -179,6 +211,12 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// A playback error that arrived while paused closes the video now, rather than seeking and
+		// starting a player that has already failed.
+		if (pendingError) {
+			closeVideo();
+			return;
+		}
 		try {
 			if (videoView != null) {
 				videoView.setOnPreparedListener(preparedListener);
@@ -193,7 +231,9 @@
 				}
 			}
 		} catch (Exception e) {
-
+			// The user cannot dismiss the dialog until the skip button shows, so a failed resume
+			// would leave a frozen video with no way out; close it as a failed setup does.
+			closeVideo();
 		}
 	}
 
@@ -232,9 +272,18 @@
 
 				@Override
 				public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-					// Any playback error ends the video and finishes the activity.
-					closeVideo();
-					return false;
+					// Any playback error ends the video and finishes the activity. While the
+					// fragment is not resumed the close waits for onResume, so the activity is not
+					// finished from the background.
+					if (isResumed()) {
+						closeVideo();
+					} else {
+						pendingError = true;
+					}
+					// The error is fully handled here. Returning false would let VideoView show its
+					// own error alert, whose button calls the completion listener and restarts the
+					// video.
+					return true;
 				}
 			};
 
@@ -244,6 +293,10 @@
 				public void onCompletion(MediaPlayer arg0) {
 					// On completion the skip button is shown, completed is set, and the video
 					// starts over, so it loops until it is skipped.
+					// Once the video is closing it is not started again.
+					if (closing) {
+						return;
+					}
 					if (skipButton != null && videoView != null) {
 						skipButton.setVisibility(View.VISIBLE);
 						completed = true;
